Emptying an inventory into the shop is tedious. `/shop sell` only handles one material at a time, either named or held. Clearing out a mining or farming trip means repeating the command for every item type.

I'd like `/shop sell all` to sell everything in the player's inventory that the shop buys, in one go. Selling a whole inventory is easy to trigger by accident, so the first call should only show what would be sold and roughly what it is worth. `/shop sell all confirm` should then do the actual sale. Tab completion should offer both words.

Today `handleSell` understands two shapes. The first is `/shop sell hand [amount|all]`, which takes the material from the main hand. The second is `/shop sell <item> [amount|all]`, which parses a material name with `ItemUtil.parseMaterial`. Both end in `performSell`, which makes one `sellItem` call for one material. The word "all" exists, but only as the third argument, where it means "all of this one material". Typing `/shop sell all` sends "all" through `parseMaterial`. No material has that name, so it probably comes back null and the player gets the `invalid-item` message with item "all". Selling a mixed inventory therefore means one command per material. That is the gap.

The natural home for the new form is the second argument of `sell`. It sits next to the existing special word "hand" and goes through the same permission check, `fennevia.shop.sell`, which runs before any branch. I place the new branch before the "hand" branch, so the order of the special words is easy to read. It costs nothing because the two words can never both match. The usage line for a bare `/shop sell` is updated to list `all` alongside `item` and `hand`, so the help text stays truthful.

The first decision is which materials count as "everything". I don't want to call `sellItem` blindly for every stack in the inventory. Materials the shop doesn't trade would each fail, and there would be nothing useful to report. The shop manager already exposes `getAllShopMaterialNames()`, which tab completion uses. I turn those names back into materials with `ItemUtil.parseMaterial`, the same parser the command uses for typed names. That way the set matches exactly what a player could sell by name. Then I walk the inventory's storage contents and keep each shop material the first time I see it. A `LinkedHashSet` keeps the results in slot order, so the sale happens in a predictable order. Null slots and air are skipped.

Using the storage contents rather than all contents is deliberate. Armour slots and the off hand are things a player is wearing or holding ready, and a bulk sale shouldn't strip them. One caveat remains. The per-material count still comes from `ItemUtil.countInInventory`, the same helper that `/shop sell <item> all` uses. Whether that helper looks beyond the storage slots is decided elsewhere, so the bulk sale counts exactly as the existing single-material "all" does. Keeping that consistency matters more than inventing a second way of counting.

The second decision is the confirmation step. A single command that liquidates a whole inventory is a large action, and there is no undo. So `/shop sell all` on its own does not sell anything. It reports how many items of how many types would go, and an estimate built from `getPriceEngine().getSellPrice(mat)` times the count. Only positive prices are added, because the price check already treats a negative buy price as "not sold". I guard the sell side the same way so nonsense values don't skew the sum. It then tells the player to type `/shop sell all confirm`. The message says "about" and "before tax" because the real totals come from `sellItem`. That call applies tax and possibly dynamic pricing that moves as items are sold. The preview cannot promise the exact figure.

I considered a stored pending-confirmation map with a timeout, like many plugins use. It would need per-player state, cleanup and expiry. Re-scanning on confirm is simpler and more honest. Whatever is in the inventory at the moment of `confirm` is what gets sold, and `confirm` works directly for players who already know what they want.

On confirm, each candidate material is counted again, and materials now at zero are skipped. `sellItem` is then called with the full count. Successful results feed running sums of `amountSold()`, `total()` and `tax()`, plus a count of types sold. I sum `amountSold()` rather than the requested count for the same reason `performSell` reports `result.amountSold()`: the shop manager may sell fewer than asked. Failures are counted but not sent individually. A bulk sale that produces ten separate error messages would bury the summary. Instead, one trailing line reports how many item types couldn't be sold.

If nothing at all succeeds, the player gets a single "Nothing could be sold." and no zero-value summary. If the inventory holds no shop material from the start, both the preview and the confirm path say "You have nothing the shop will buy." before any selling is attempted.

Here is an example. Take a player holding 64 cobblestone in slot 0, 10 iron ingots in slot 5, and a diamond sword that isn't in the shop. Assume a sell price of 0.5 for cobblestone and 4 for iron, with `countInInventory` giving 64 and 10. Today `/shop sell all` gives the `invalid-item` message for "all". With the change, `/shop sell all` prints "This will sell 64+10 = 74 items (2 types) for about" the formatted value of 32 + 40 = 72, before tax, plus the confirm hint. The sword is ignored. `/shop sell all confirm` then calls `sellItem` twice, once for cobblestone with 64 and once for iron with 10. It reports the summed amount sold, totals and tax in one line.

A second example is `/shop sell all 5`. The third argument isn't "confirm", so it shows the preview rather than treating 5 as an amount. Bulk selling has no meaningful per-call amount, and falling back to the harmless preview is the safe reading of an unexpected word. `/shop sell all CONFIRM` works, because the comparison ignores case like every other keyword in this command.

Existing forms keep working unchanged. `/shop sell <item> all` still takes the material branch because its second argument is a material name, not "all". `/shop sell hand ...` is untouched. The sell-hand alias probably rewrites its arguments into the "sell hand" shape before delegating, so it never reaches the new branch. Its tab completion also has "hand" in the second slot, so the new position-three rule, which requires "all" there, doesn't affect it.

Tab completion needs two adjustments. At position two under `sell`, "all" is offered next to "hand" and the material names. At position three, when the second argument is "all", the only suggestion is "confirm". The numbers and the "all" amount make no sense there. This rule must come before the generic position-three buy/sell rule, because the else-if chain stops at the first match. The final prefix filter works as before.

The class Javadoc and the header comment gain a line describing the bulk sale and its confirmation, because they list the subcommands and would otherwise be incomplete. The only new imports are the `Set` types from `java.util`.

Tests should pin down several things. A plain `/shop sell all` never calls `sellItem`. `confirm` calls it once per distinct shop material in storage with the counted amount. Non-shop materials and armour-slot items are never passed. Summing uses `amountSold()`. An inventory with no shop items yields the "nothing the shop will buy" message on both paths. Tab completion for `sell all ` suggests exactly "confirm", and for `sell ` includes both "hand" and "all".

@@ -5,7 +5,8 @@
  * returned result's success flag, totals, tax and error key into messages. A first argument that
  * is not a subcommand is tried as a category id before usage is shown. Search checks for matches
  * before opening a ShopGui, and tab completion takes category ids and material names from the shop
- * manager.
+ * manager. "sell all" previews every shop material in the inventory and only sells them once the
+ * player adds "confirm".
  */
 package com.fennevia.command;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -34,6 +38,7 @@
  * /shop — Open shop GUI (categories)
  * /shop buy <item> [amount] — Quick buy
  * /shop sell <item> [amount|all] — Quick sell (or /shop sell hand [amount|all])
+ * /shop sell all [confirm] — Preview, then sell, every shop item in the inventory
  * /shop search <query> — Search shop items
  * /shop <category> — Open specific category
  * /shop price <item> — Check buy/sell prices
@@ -160,6 +165,12 @@
             return;
         }
 
+        // /shop sell all [confirm]
+        if (args.length >= 2 && args[1].equalsIgnoreCase("all")) {
+            handleSellAll(player, args);
+            return;
+        }
+
         // /shop sell hand [amount|all]
         if (args.length >= 2 && args[1].equalsIgnoreCase("hand")) {
             Material handMat = player.getInventory().getItemInMainHand().getType();
@@ -187,7 +198,7 @@
 
         // /shop sell <item> [amount|all]
         if (args.length < 2) {
-            MsgUtil.sendPrefixed(player, "&cUsage: /shop sell <item|hand> [amount|all]");
+            MsgUtil.sendPrefixed(player, "&cUsage: /shop sell <item|hand|all> [amount|all]");
             return;
         }
 
@@ -237,6 +248,83 @@
         }
     }
 
+    // ===== SELL ALL =====
+
+    private void handleSellAll(Player player, String[] args) {
+        Set<Material> candidates = collectSellableMaterials(player);
+        if (candidates.isEmpty()) {
+            MsgUtil.sendPrefixed(player, "&cYou have nothing the shop will buy.");
+            return;
+        }
+
+        // Without "confirm" nothing is sold; the player only sees what would go and a rough value.
+        boolean confirmed = args.length >= 3 && args[2].equalsIgnoreCase("confirm");
+        if (!confirmed) {
+            int items = 0;
+            double estimate = 0;
+            for (Material mat : candidates) {
+                int count = ItemUtil.countInInventory(player.getInventory(), mat);
+                double price = plugin.getPriceEngine().getSellPrice(mat);
+                items += count;
+                if (price > 0) estimate += price * count;
+            }
+            MsgUtil.sendPrefixed(player, "&eThis will sell &6" + items + " &eitems (&6" + candidates.size()
+                    + " &etypes) for about &a" + MsgUtil.formatMoney(estimate) + " &7before tax.");
+            MsgUtil.send(player, "  &7Type &e/shop sell all confirm &7to go ahead.");
+            return;
+        }
+
+        // Counts are taken again here, so whatever is carried at the moment of confirming is sold.
+        int soldItems = 0;
+        int soldTypes = 0;
+        int failedTypes = 0;
+        double total = 0;
+        double tax = 0;
+        for (Material mat : candidates) {
+            int count = ItemUtil.countInInventory(player.getInventory(), mat);
+            if (count <= 0) continue;
+            ShopManager.SellResult result = plugin.getShopManager().sellItem(player, mat, count);
+            if (result.success()) {
+                soldItems += result.amountSold();
+                soldTypes++;
+                total += result.total();
+                tax += result.tax();
+            } else {
+                // Individual errors are not sent, so one summary line is not buried under them.
+                failedTypes++;
+            }
+        }
+
+        if (soldTypes == 0) {
+            MsgUtil.sendPrefixed(player, "&cNothing could be sold.");
+            return;
+        }
+
+        MsgUtil.sendPrefixed(player, "&aSold &e" + soldItems + " &aitems (&e" + soldTypes + " &atypes) for &e"
+                + MsgUtil.formatMoney(total) + " &7(tax: " + MsgUtil.formatMoney(tax) + ")");
+        if (failedTypes > 0) {
+            MsgUtil.send(player, "  &7" + failedTypes + " item types could not be sold.");
+        }
+    }
+
+    private Set<Material> collectSellableMaterials(Player player) {
+        // Shop materials are parsed from the same names a player could type after /shop sell.
+        Set<Material> shopMats = new HashSet<>();
+        for (String name : plugin.getShopManager().getAllShopMaterialNames()) {
+            Material mat = ItemUtil.parseMaterial(name);
+            if (mat != null) shopMats.add(mat);
+        }
+
+        // Only storage slots are scanned, so worn armour and the off hand never pick a material;
+        // the order is the slot order of first appearance.
+        Set<Material> found = new LinkedHashSet<>();
+        for (var stack : player.getInventory().getStorageContents()) {
+            if (stack == null || stack.getType().isAir()) continue;
+            if (shopMats.contains(stack.getType())) found.add(stack.getType());
+        }
+        return found;
+    }
+
     // ===== SEARCH =====
 
     private void handleSearch(Player player, String[] args) {
@@ -331,8 +419,12 @@
         } else if (args.length == 2 && (args[0].equalsIgnoreCase("buy") || args[0].equalsIgnoreCase("sell") || args[0].equalsIgnoreCase("price"))) {
             if (args[0].equalsIgnoreCase("sell")) {
                 completions.add("hand");
+                completions.add("all");
             }
             completions.addAll(plugin.getShopManager().getAllShopMaterialNames());
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("sell") && args[1].equalsIgnoreCase("all")) {
+            // The bulk sell takes no amount, only the confirmation word.
+            completions.add("confirm");
         } else if (args.length == 3 && (args[0].equalsIgnoreCase("buy") || args[0].equalsIgnoreCase("sell"))) {
             completions.addAll(List.of("1", "16", "32", "64"));
             if (args[0].equalsIgnoreCase("sell")) completions.add("all");
